The photo strip can highlight the one thumbnail being previewed, but it cannot show or remember that photos have been selected. Cells have a selected state, yet nothing can ever turn it on. Teachers need to pick several photos and act on them together. A screen should be able to select or deselect the photo at an index, ask whether it is selected, get the selected photos in strip order, and clear the selection. Selected thumbnails should look dimmed, and a selection should stay with its photo when others are removed. The highlight, and strips that select nothing, must behave as now.

The strip already gestures at a selection. When a cell is bound, its index is compared with selectIndex, and the cell view is marked selected if they match. But selectIndex is a private field that starts at -1, and its own comment says that this matches no position. The adapter gives callers no way to change it, so the branch that calls setSelected(true) cannot run. What looks like a feature is a comparison that always comes out false.

The highlight is a different thing. It follows the stored position and says which photo is being previewed, with the theme colour behind that one cell. The preview activity builds the adapter with its photo list and a position, and later calls setPosition. I want that to keep working exactly as it does, so selection has to sit beside the highlight and not borrow it. A photo can then be previewed, selected, both or neither.

The smallest step would be a setter for selectIndex. That makes the dead branch reachable, but it allows only one selected photo, which adds little to a strip that already has a single highlighted cell. Picking several photos to act on is where selection earns its place, so I replace the single index with a collection.

The next question is what to collect. A set of indices is the obvious continuation of the present field, but it goes wrong as soon as the list changes. The adapter reads its count live from mFilePaths, and the activity probably keeps and alters the same list. If index 2 is selected and the photo at index 0 goes away, the selected index now points at a different photo. For something like a bulk delete that is the worst kind of mistake, so I hold the photos themselves.

I compare them by identity. I do not want to depend on whether UploadPhoto defines equality, nor on what it would mean if it did: two entries for the same picture should be selectable separately, and a mutable photo should not get lost in a hash set when one of its fields changes. A set backed by an IdentityHashMap gives both. The one consequence is that the very same object placed twice in the strip is selected in both places, which seems reasonable.

Holding photos means the set can contain some that have since left the strip. I do not try to purge them, because the adapter is not told which photo went. Instead, the query for selected photos walks mFilePaths and keeps only those in the set, so a departed photo is never handed back and the result comes out in strip order whatever order the user tapped in. If the same object is put back into the strip it is selected again, and clearing the selection lets go of everything. The returned list is a fresh one, so a caller can loop over it while deleting from its own list.

Take four photos A, B, C and D with the highlight at index 1. Under the present lines every bind compares 0, 1, 2 or 3 with -1, so all four cells get setSelected(false) and nothing can be done about it. With the new lines, selecting index 0 and then index 2 puts A and C in the set. Cells 0 and 2 are bound with setSelected(true) and an image alpha of 0.5, while cells 1 and 3 get false and an alpha of 1. The highlight stays at index 1, and the selected photos come back as A, C.

Now suppose B is removed from the list and the strip is redrawn. The photos are A, C and D at indices 0, 1 and 2. Looking up the photo at index 1 finds C, which is still in the set, so the dimming has moved with it and D stays undimmed. A set of indices holding 0 and 2 would have dimmed D instead. The highlight is still an index, so it now falls on C, just as it would today; moving it remains the caller's job through setPosition.

I add the dimming because the selected state alone may not show. Whether the cell layout has any drawable that reacts to it still has to be checked, and a feature that depends on that could be invisible. Lowering the thumbnail's opacity works regardless and does not touch the background, which belongs to the highlight. I keep setSelected as well, so a layout that does react to it gets the right value.

Recycling matters here. A cell that was dimmed for one photo can be handed back for another, so the alpha has to be written on every bind, including the ordinary value of 1. The existing comment about stale selected state makes the same point for setSelected. The one assumption is that the layout does not give the image an opacity of its own, which I consider unlikely but would confirm.

For redraws I follow setPosition and call notifyDataSetChanged, but only when the selection really changes. Selecting an already selected photo, or clearing an empty selection, leaves the strip alone. An index outside the list fails with the list's own IndexOutOfBoundsException. The highlight tolerates such an index, but a request to select a photo that does not exist is a caller's mistake and should not vanish silently.

A test should pin down that an untouched adapter binds every cell unselected at full opacity, that two selections come back in strip order even when made in reverse, and that a selection follows its photo after an earlier one is removed. It should also bind a recycled view from a selected photo to an unselected one and check that the alpha returns to 1, and confirm that selecting leaves the highlighted cell where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of UploadPhoto thumbnails, reusing cells through a ViewHolder. The item
  * at the stored position gets the theme colour background and every other item gets the plain
- * background. setPosition moves that highlight and redraws the list. Thumbnails load through Glide
- * using the application context.
+ * background. setPosition moves that highlight and redraws the list. Independently of the
+ * highlight, any number of photos can be selected; their cells are put in the selected state and
+ * their thumbnails are dimmed. Thumbnails load through Glide using the application context.
  */
 package com.draralia.teacher.china.module.moment3.adapter;
 
@@ -19,16 +20,25 @@
 import com.draralia.teacher.china.bean.UploadPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewHorizontalListViewAdapter extends BaseAdapter {
+
+    /** Opacity of a selected photo's thumbnail; every other thumbnail is fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context mContext;
     private ArrayList<UploadPhoto> mFilePaths;
     /**
-     * Starts at -1, which matches no position, so getView leaves every cell unselected while it
-     * keeps that value.
+     * Selected photos, held by identity rather than by index, so a selection stays with its photo
+     * when others are added or removed. Photos that have left mFilePaths may linger here; they are
+     * neither drawn nor reported.
      */
-    private int selectIndex = -1;
+    private final Set<UploadPhoto> mSelectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<UploadPhoto, Boolean>());
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted thumbnail; the index need not be in range, and an out-of-range
@@ -48,6 +58,42 @@
         // Triggers getView for the visible cells, so the old highlight is cleared and the new one
         // drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the photo at the given index without moving the highlight. The index
+     * must be in range.
+     */
+    public void setSelected(int position, boolean selected) {
+        UploadPhoto photo = mFilePaths.get(position);
+        boolean changed = selected ? mSelectedPhotos.add(photo) : mSelectedPhotos.remove(photo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPhotos.contains(mFilePaths.get(position));
+    }
+
+    /**
+     * Returns the selected photos in strip order, as a new list that the caller may change.
+     */
+    public ArrayList<UploadPhoto> getSelectedPhotos() {
+        ArrayList<UploadPhoto> selected = new ArrayList<>();
+        for (UploadPhoto photo : mFilePaths) {
+            if (mSelectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPhotos.isEmpty()) {
+            mSelectedPhotos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind so recycled cells do not carry over a stale selected state.
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
 
         // The parameter shadows the field, so this.position is needed to compare against the
         // highlighted index.
@@ -92,6 +135,9 @@
         } else {
             holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
         }
+
+        // Written for unselected photos too, because a recycled cell may still be dimmed.
+        holder.mImage.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
 
         // Using the application context ties the request to the app's lifecycle instead of the
         // activity's.
